The registration screen does nothing to stop a request from being sent twice. While the server has not answered yet, the get-code button and both register buttons stay clickable. On a slow network, repeated taps send several code requests or several registrations for the same account. This can show duplicate messages, report success twice, or fail the second attempt after the first succeeded. The inputs also stay editable while a registration is pending.

Each button should send at most one request until that request is answered. The matching form should stay unchanged for that time. The 60-second countdown behaviour must remain as it is.

Today every button branch in onClick follows the same pattern. It validates the input and calls a RequestAction method with an anonymous IRequesCall, and nothing marks the request as pending. The get-code button is only disabled once the RegisterCodeTimer has ticked. The commit buttons mPhoneCommit and mNormalCommit are never disabled at all. Between a click and the server's answer, each further click passes the same length checks and fires another request.

Take a user on the plain tab who types "abcdef" and "secret1" and taps commit three times before the answer comes back. Under the present lines, Request_NormalRegister is called three times with the same name. The first answer to succeed writes SdkComm, calls UserManger, and calls RegisterSuccess and LoginSuccess. The other two answers either fail with a server message shown on top of the success, or, worse, run the success path again. That means RegisterSuccess and LoginSuccess are reported more than once. With the change, only the first tap sends a request. The button is disabled right away and a second tap never reaches RequestAction.

The get-code path has the same gap with a twist. Three quick taps with "123456789" send three code requests. Each success cancels the previous timer and starts a new one, so the user receives three codes and may enter an outdated one. There is also a window after the success callback: the timer has been started, but its first onTick has not disabled the button yet. The new behaviour disables the button when the request is sent. On success it leaves the button disabled, so the countdown takes over without a gap. onFinish already re-enables it and needs no change.

I keep three separate boolean flags, one per request, rather than one shared "busy" flag. The tabs are independent. A pending code request should not block a plain registration, and a pending phone registration should not stop the user from looking at the other tab. One flag per button also matches the existing structure of onClick, where each branch owns its own button.

The flags are checked at the very top of their branches, before any text is read. Disabling the view already prevents onClick from being dispatched, so the flag may look redundant. But RefreshUi can re-enable mGetCode while a request is still pending, and the flag is what keeps that case safe. I also adjust RefreshUi so it only re-enables mGetCode when mCodeRequesting is false. The flag stays the single source of truth and the button state follows it.

The state changes live in small private helpers next to the timer class: BeginCodeRequest and EndCodeRequest for the code button, and SetPhoneRegistering and SetNormalRegistering for the commit buttons. Otherwise each of the twelve callbacks would need its own pair of assignments. EndCodeRequest takes a keepDisabled argument because the success path is the one case where the button must not come back. The countdown takes it over, and re-enabling it for a frame before the first tick would reopen the gap I am closing.

The registration helpers also lock the text fields of their tab. The phone commit branch captures phone and pwd as finals and later stores them in SdkComm and UserManger. If the user edits the fields while the answer is pending, the screen shows different credentials from the ones just registered. With mPhoneEd, mPhonePwdEd and mCodeEd disabled on the phone tab, and mUserEd and mNormalPwdEd on the plain tab, what is visible stays what was sent. Every field is enabled again in the same call that re-enables the button.

Where the reset happens in each callback matters. In the success callbacks I clear the flag first, before the casts of values.get("account_id"), values.get("login_token") and values.get("bind"). If one of those casts throws, for example because "bind" comes back as something other than an Integer, the button is already usable again instead of being stuck. In the failure, network-error and unknown-error callbacks the reset also comes before ShowMsg. The order of the user-visible messages stays the same.

The success paths go on to call RegisterSuccess, LoginSuccess or the bind-phone view change. These probably switch the host away from this view. Resetting the buttons first means that if the user comes back, through Change_Last_View or a later RefreshUi, the form is usable and not frozen in its pending state.

RefreshUi deliberately does not clear the flags or re-enable the commit buttons. A request that is still pending will still call back, because RequestAction probably invokes exactly one of the four IRequesCall methods for every call. Clearing the flags early would let a new request start while the old one's success is still coming. The callback itself restores the buttons, so RefreshUi only has to avoid fighting it. I update its doc comment to say that pending requests keep their buttons disabled until answered, and extend the inline comment about the timer block.

Callbacks touch views directly. The existing callbacks already call ShowMsg, and the timer already calls setEnabled on mGetCode, so they probably run on the UI thread. Plain boolean fields without synchronisation are therefore enough, and setEnabled from the helpers is safe.

The validation branches return early before any Begin or Set call. A rejected input such as the 8-character "12345678" still shows m9_error_phone_numer and leaves every button enabled. An empty code still shows m9_error_code_nil, as before. Only requests that actually go out change the state.

The class-level comment at the top says the countdown locks the get-code button after success. That stays true, and I add one sentence that buttons are disabled while their request is pending. The field doc on the new flags explains their lifetime. The onTick comment still holds, because the button stays disabled through every tick.

A test should pin down several things. Two clicks on any of the three buttons before a callback produce exactly one RequestAction call. After a failure callback the button and the tab's inputs are enabled again. After a code success the button stays disabled until onFinish. RefreshUi during a pending code request with an earlier timer resets the label but leaves the button disabled. A success whose values hold a non-Integer "bind" still leaves the commit button enabled.

@@ -6,6 +6,8 @@
  * On success it writes the credentials into the static SdkComm fields, passes them to UserManger
  * and reports the result through ActivityInter. After a successful code request, a CountDownTimer
  * locks the get-code button for 60 seconds. RefreshUi cancels that timer and clears the inputs.
+ * While any of the three requests is waiting for its answer, its button is disabled and further
+ * clicks on it are ignored, so each click sends at most one request.
  */
 package com.galmelix.hlsdk.ui.view;
 
@@ -69,6 +71,15 @@
 	private  RegisterCodeTimer mTimer;
 	
 	/**
+	 * Each flag is true from the moment its request is sent until one of its callbacks arrives.
+	 * While a flag is set, clicks on the matching button are ignored, so a slow answer cannot lead
+	 * to a second code request or to the same account being registered twice.
+	 */
+	private boolean mCodeRequesting = false;
+	private boolean mPhoneRegistering = false;
+	private boolean mNormalRegistering = false;
+	
+	/**
 	 * InitView runs after the super call, so its findViewById lookups search the layout id passed
 	 * to BaseView.
 	 */
@@ -216,6 +227,11 @@
 		else if(uiId == ResUtil.GetId(mLoginAc.getBaseContext(),
 				"m9_register_codebtn")){
 			
+			// A code request is already waiting for its answer, so this click is ignored.
+			if(mCodeRequesting){
+				return ;
+			}
+			
 			String phone = mPhoneEd.getText().toString();
 			
 			// Only the length is checked, not the characters: "12345678" (8 chars) is rejected,
@@ -225,17 +241,25 @@
 				return ;
 			}
 			
+			// The button stays disabled until one of the callbacks below answers this request.
+			BeginCodeRequest();
+			
 			RequestAction.Request_RegsterGetCode(mLoginAc, phone, new IRequesCall() {
 				
 				public void OnUnKnowError(String msg) {
+					EndCodeRequest(false);
 					mInter.ShowMsg(msg);
 				}
 				
 				public void OnNetWorkErrCallback() {
+					EndCodeRequest(false);
 					mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_net_error"));
 				}
 				
 				public void OnApiSuccessCallback(int code, String msg, Map<String, Object> values) {
+					// The button is left disabled: the countdown started below takes it over and
+					// its onFinish enables it again.
+					EndCodeRequest(true);
 					mInter.ShowMsg(msg);
 					// 60 second cooldown before the code can be requested again
 					if(mTimer != null)
@@ -247,12 +271,18 @@
 				}
 				
 				public void OnApiFailueCallback(int code, String msg, Map<String, Object> values) {
+					EndCodeRequest(false);
 					mInter.ShowMsg(msg);
 				}
 			});
 		}
 		else if(uiId == ResUtil.GetId(mLoginAc.getBaseContext(),
 				"m9_regsiter_phone_commit")){
+			
+			// A phone registration is still waiting for its answer, so this click is ignored.
+			if(mPhoneRegistering){
+				return ;
+			}
 			
 			// These are final because the anonymous callback below captures them and stores them
 			// on success.
@@ -277,17 +307,26 @@
 				return ;
 			}
 			
+			// The commit button and the phone tab's inputs stay locked until the answer arrives,
+			// so the screen keeps showing the values that were sent.
+			SetPhoneRegistering(true);
+			
 			RequestAction.Request_PhoneRegister(mLoginAc, phone, pwd, code, new IRequesCall() {
 				
 				public void OnUnKnowError(String msg) {
+					SetPhoneRegistering(false);
 					mInter.ShowMsg(msg);
 				}
 				
 				public void OnNetWorkErrCallback() {
+					SetPhoneRegistering(false);
 					mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_net_error"));
 				}
 				
 				public void OnApiSuccessCallback(int code, String msg, Map<String, Object> values) {
+					// Unlocked first, so a bad value in the response cannot leave the tab locked.
+					SetPhoneRegistering(false);
+					
 					// Both values are read by key and cast to String. A missing key leaves null in
 					// SdkComm and in the LoginInfo.
 					final String accountId = (String)values.get("account_id");
@@ -313,12 +352,18 @@
 				}
 				
 				public void OnApiFailueCallback(int code, String msg, Map<String, Object> values) {
+					SetPhoneRegistering(false);
 					mInter.ShowMsg(msg);
 				}
 			});
 		}
 		else if(uiId == ResUtil.GetId(mLoginAc.getBaseContext(),
 				"m9_register_normal_commit")){
+			// A plain registration is still waiting for its answer, so this click is ignored.
+			if(mNormalRegistering){
+				return ;
+			}
+			
 			final String userName = mUserEd.getText().toString();
 			final String pwd = mNormalPwdEd.getText().toString();
 
@@ -334,17 +379,25 @@
 				return ;
 			}
 			
+			// The commit button and the plain tab's inputs stay locked until the answer arrives.
+			SetNormalRegistering(true);
+			
 			RequestAction.Request_NormalRegister(mLoginAc, userName, pwd,new IRequesCall() {
 				
 				public void OnUnKnowError(String msg) {
+					SetNormalRegistering(false);
 					mInter.ShowMsg(msg);
 				}
 				
 				public void OnNetWorkErrCallback() {
+					SetNormalRegistering(false);
 					mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_net_error"));
 				}
 				
 				public void OnApiSuccessCallback(int code, String msg, Map<String, Object> values) {
+					// Unlocked first, so a bad cast below cannot leave the tab locked.
+					SetNormalRegistering(false);
+					
 					String accountId = (String)values.get("account_id");
 					String token = (String)values.get("login_token");
 					
@@ -378,6 +431,7 @@
 				}
 				
 				public void OnApiFailueCallback(int code, String msg, Map<String, Object> values) {
+					SetNormalRegistering(false);
 					mInter.ShowMsg(msg);
 				}
 			});
@@ -423,16 +477,59 @@
 	}
 
 	/**
+	 * Marks a code request as sent and disables the get-code button until it is answered.
+	 */
+	private void BeginCodeRequest() {
+		mCodeRequesting = true;
+		mGetCode.setEnabled(false);
+	}
+
+	/**
+	 * Marks the code request as answered. After a success the button is left disabled because the
+	 * countdown takes it over; after any failure it is enabled again at once.
+	 */
+	private void EndCodeRequest(boolean keepDisabled) {
+		mCodeRequesting = false;
+		if(!keepDisabled)
+			mGetCode.setEnabled(true);
+	}
+
+	/**
+	 * Sets whether a phone registration is waiting for its answer. While it is, the commit button
+	 * and the phone, password and code inputs are disabled.
+	 */
+	private void SetPhoneRegistering(boolean busy) {
+		mPhoneRegistering = busy;
+		mPhoneCommit.setEnabled(!busy);
+		mPhoneEd.setEnabled(!busy);
+		mPhonePwdEd.setEnabled(!busy);
+		mCodeEd.setEnabled(!busy);
+	}
+
+	/**
+	 * Sets whether a plain registration is waiting for its answer. While it is, the commit button
+	 * and the username and password inputs are disabled.
+	 */
+	private void SetNormalRegistering(boolean busy) {
+		mNormalRegistering = busy;
+		mNormalCommit.setEnabled(!busy);
+		mUserEd.setEnabled(!busy);
+		mNormalPwdEd.setEnabled(!busy);
+	}
+
+	/**
 	 * Resets the screen to blank: it stops any countdown and restores the button, unchecks both
 	 * eye boxes and empties all five inputs. Each widget is null-checked, and the selected tab is
-	 * left as it is.
+	 * left as it is. Requests still waiting for an answer are not forgotten: their buttons stay
+	 * disabled until their callbacks arrive.
 	 */
 	public void RefreshUi() {
 		// A non-null mTimer means a countdown has started at some point. The label is reset even
-		// if that countdown has already finished.
+		// if that countdown has already finished. The button is only enabled again when no code
+		// request is waiting for its answer.
 		if(mTimer != null && mGetCode != null){
 			mGetCode.setText(ResUtil.GetString(mLoginAc, "m9_normal_sendcode_desc"));
-			mGetCode.setEnabled(true);
+			mGetCode.setEnabled(!mCodeRequesting);
 			mTimer.cancel();
 		}
 
